The address list can only be managed today. A row can be starred, deleted or edited, but nothing happens when the row itself is tapped. Screens that need the user to pick one address, such as choosing where an order goes, cannot reuse this list. They would need a second adapter that duplicates all the row binding.

The list should offer an optional pick mode. In that mode a tap on a row marks it as chosen, only one row is marked at a time, and the owner gets the chosen address. The owner can also preselect an address by its id. When pick mode is off, the list should behave exactly as it does now.

Today onBindViewHolder fills the name, phone and one-line address of each row and sets the type icon and star. It then wires three child views. The star calls action.onSetDefault(a.id) unless the address is already the default, the delete icon calls action.onDelete(a.id), and the edit icon starts AddressAddEditActivity with the whole Address. The row's own view, h.itemView, is never touched. A tap on the body of a row therefore does nothing, and the adapter has no notion of a chosen address.

The missing piece is selection. I could add a third method to OnAddressAction, but the owning activity creates an anonymous OnAddressAction, so a new abstract method would stop it compiling. It would also force every management screen to stub out a pick callback it never uses. A separate nested interface, OnAddressSelected, set through its own setter, leaves the existing constructor and interface untouched. Pick mode is simply whether that listener is non-null. The existing interface passes only Address.id. The new callback passes the whole Address instead, because a picking screen needs the fields to show or send them, and the edit tap already hands over the full object.

The adapter itself keeps the chosen row as selectedId, a String matched against Address.id, not as a position. The list is held by reference and the owner changes it in place. A stored position would point at the wrong row after a delete or reload, while an id survives reordering and simply matches nothing if that address is removed. setSelectedId lets the owner preselect, for example with the current default or a previously used address, and getSelectedId lets it read the choice back.

For display I use the activated state on h.itemView. It is true only in pick mode when selectedId is non-null and equals a.id. The comparison is written as selectedId.equals(a.id) so that an address with a null id never matches and never throws. The state is set on every bind, including false, so a recycled row does not carry a highlight from another address. Whether the item_address background actually draws the activated state still has to be checked. It probably needs a state-list background, and without one the choice is tracked and reported but not visible.

The click listener on the row is set only while a listener is present. Outside pick mode the row view stays as the layout leaves it, so the management screen keeps its current behaviour. The lambda reads selectListener when it fires rather than capturing it. If the owner later passes null, rows that are still bound from before ignore taps instead of calling a stale listener. On a tap the lambda sets selectedId, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then calls onSelected(a). notifyDataSetChanged is blunt, but the old row's position is not stored and address lists are short. Both setters also call notifyDataSetChanged so the highlight follows immediately.

The star, edit and delete icons have their own click listeners, so they consume their taps. Tapping the star in pick mode still sets the default and does not also pick the row. Only taps on the rest of the row select it. The star's existing null listener on the default address means that icon does nothing either way. That tap probably does not fall through to the row, because setting a listener, even a null one, leaves the view clickable.

Take a list with ids "a1" and "a2". Under the present lines, tapping the body of the "a2" row does nothing, and no row is marked. With the new lines and a listener set, the same tap sets selectedId to "a2", rebinds both rows so that only "a2" is activated, and delivers the "a2" Address to onSelected. If setSelectedId("a1") is called first and "a1" is then deleted and the list reloaded, no row matches and none is activated, with no error. Without a listener set, both rows bind with activated false and no row listener, which matches today's behaviour.

A test should pin down the following. Outside pick mode, binding leaves itemView unactivated and adds no row listener. In pick mode, clicking a row updates getSelectedId and calls onSelected with that Address. A second click on another row moves the mark so that exactly one row is activated. An address with a null id is never marked. The header comment also needs a sentence about row taps in pick mode, since it currently lists every tap the rows respond to.

@@ -2,7 +2,9 @@
  * Binds each Address in the list it holds to an item_address row: name, phone, a one-line address,
  * a type icon and a star marking the default. Taps change no data here. The star and delete taps
  * pass the address id to the owner's OnAddressAction, and the edit tap opens
- * AddressAddEditActivity with the whole Address as the "address" extra. The list is held by
+ * AddressAddEditActivity with the whole Address as the "address" extra. When the owner turns on
+ * pick mode, a tap on the row itself marks it as chosen and hands the Address to the owner's
+ * OnAddressSelected; only the chosen id is kept here, the list is not touched. The list is held by
  * reference, so the owner must notify the adapter after changing it.
  */
 package com.ixdarix.user;
@@ -36,14 +38,43 @@
         void onDelete(String addressId);
     }
 
+    /**
+     * Optional pick-mode listener. Unlike OnAddressAction it receives the whole Address, since a
+     * picking screen needs its fields.
+     */
+    public interface OnAddressSelected {
+        void onSelected(Address address);
+    }
+
     private final Context context;
     private final List<Address> list;
     private final OnAddressAction action;
+    private OnAddressSelected selectListener;
+    private String selectedId;
 
     public AddressAdapter(Context context, List<Address> list, OnAddressAction action) {
         this.context = context;
         this.list = list;
         this.action = action;
+    }
+
+    /**
+     * Turns on pick mode: a tap on a row marks it and hands its Address to the listener. Passing
+     * null turns it off again; rows already bound ignore taps from then on.
+     */
+    public void setOnAddressSelected(OnAddressSelected listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row whose Address.id equals addressId, or no row for null. */
+    public void setSelectedId(String addressId) {
+        this.selectedId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -70,6 +101,17 @@
         // the owner reloads.
         h.imgEdit.setOnClickListener(v ->
                 context.startActivity(new Intent(context, AddressAddEditActivity.class).putExtra("address", a)));
+        // Pick mode marks the chosen row through the activated state, which the row background can
+        // style. Outside pick mode every row binds as not activated and gets no row listener.
+        h.itemView.setActivated(selectListener != null && selectedId != null && selectedId.equals(a.id));
+        if (selectListener != null) {
+            h.itemView.setOnClickListener(v -> {
+                if (selectListener == null) return;
+                selectedId = a.id;
+                notifyDataSetChanged();
+                selectListener.onSelected(a);
+            });
+        }
     }
 
     @Override
